The body-fat detail screen can only compare the shown measurement with the record just before it. Someone tracking progress over weeks wants to see how far their body-fat percentage has moved since a chosen earlier measurement, such as their first weigh-in or the start of a diet. The screen should accept an optional reference measurement time and compare against that record instead. When no reference is given, it should behave exactly as it does today. Existing screens that open it with only a timestamp must see no difference.

Today the fragment keeps a single timestamp, mTime, taken from the arguments bundle in onCreate. That one value does two jobs. It selects the current record through getUniqID and getWeightById, and it is passed to getYesterdayWeight inside initFatDifference to find the comparison record. The difference row is therefore hard-wired to the previous record. No caller can ask the screen to compare against anything else, even though the DAO already lets the fragment load any record by timestamp.

The natural way to carry a second value is the same way the first one travels: another key in the arguments bundle. Android restores that bundle when it re-creates the fragment, so the reference survives rotation just as mTime does. A setter on the fragment would lose the value on re-creation, so I will not use one. I add a public ARG_COMPARE_TIME key next to ARG_TIME and a field mCompareTime that onCreate fills with getArguments().getLong(ARG_COMPARE_TIME, 0L). A value of 0 means no reference was chosen.

The existing one-argument newInstance must keep working unchanged. The adapter builds the fragment with newInstance(time), and that path should still compare against the previous record. So I leave its body alone. I add an overload newInstance(long time, long compareTime) that calls it and then puts the extra long into the same arguments bundle. A fragment made the old way has no ARG_COMPARE_TIME key, so the default of 0 applies and nothing changes for it.

In initFatDifference the only thing that changes is where previousRecord comes from. If mCompareTime is greater than zero, it is loaded with weightDao.getWeightById(weightDao.getUniqID(mCompareTime)), the same lookup onCreateView uses for the current record. Otherwise getYesterdayWeight(mTime) is called as before. Everything after that point stays as it is: the null-or-zero check, the sign branches, the colours, the arrow drawables and the text. A reference measurement is then shown with the same "+ " and "- " formatting as a previous-day one.

Edge cases. If the chosen reference time has no stored record, getWeightById probably returns null. The existing null check then shows black "Unchanged" with the arrow hidden, which is no worse than today's behaviour for a first-ever measurement. I still need to check what getUniqID does for an unknown timestamp. If it throws rather than returning an id that finds nothing, callers must only pass times of stored records. A reference record without a fat reading (ratio exactly 0) also falls into the "Unchanged" branch, as it does now. If the caller passes mCompareTime equal to mTime, the difference is 0 and the row shows "Unchanged", which is correct. A reference later than the shown measurement is allowed. The sign then simply describes the shown value relative to that later one. I do not forbid it, because the caller knows what it wants to show.

Several comments go stale with this change and have to be mended. The mTime javadoc says the timestamp is passed to getYesterdayWeight, which is now only true when no compare time is set. The initFatDifference javadoc speaks of the previous ratio. The null-check comment speaks of a missing previous record, which now means the reference record in general.

A worked example. The shown record has 22.5, the record before it has 23.0, and the user's first measurement has 25.0. Built with newInstance(time), previousRecord is still the 23.0 record, differenceFat is -0.5, and the row shows green "- " followed by 0.5 in MyApplication.decimalFormat and " %", exactly as now. Built with newInstance(time, firstTime), previousRecord is the 25.0 record. The difference is -2.5, so the row shows green "- ", 2.5 formatted, " %", with the green arrow. With a reference of 20.0 instead, the difference is +2.5 and the row turns red with "+ ".

A test should pin down three things. A fragment from the one-argument factory has no compare key and still uses getYesterdayWeight. The two-argument factory stores both longs under ARG_TIME and ARG_COMPARE_TIME. A reference time with no record yields the "Unchanged" text and a hidden arrow rather than a crash in the difference row.

@@ -30,12 +30,18 @@
 
 public class FatInfoFragment extends Fragment {
     public static final String ARG_TIME = "arg_time";
+    public static final String ARG_COMPARE_TIME = "arg_compare_time";
     private String title;
     /**
-     * Timestamp of the measurement shown; it selects the current record and is also passed to
-     * getYesterdayWeight.
+     * Timestamp of the measurement shown; it selects the current record and, when no compare time
+     * is set, is also passed to getYesterdayWeight.
      */
     private long mTime;
+    /**
+     * Timestamp of the record the difference row compares against, or 0 to compare against the
+     * previous record as returned by getYesterdayWeight.
+     */
+    private long mCompareTime;
 
     private WeightDao weightDao;
     private UserOptions userOptions;
@@ -54,12 +60,26 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(long), but the difference row compares against the record stored at
+     * compareTime instead of the previous record. A compareTime of 0 keeps the previous-record
+     * comparison.
+     */
+    public static FatInfoFragment newInstance(long time, long compareTime) {
+        FatInfoFragment fragment = newInstance(time);
+        fragment.getArguments().putLong(ARG_COMPARE_TIME, compareTime);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments() is null for a fragment not built through newInstance, so this line would
         // then throw.
         mTime = getArguments().getLong(ARG_TIME);
+        // Absent for fragments built with newInstance(long), which then keep comparing against
+        // the previous record.
+        mCompareTime = getArguments().getLong(ARG_COMPARE_TIME, 0L);
         weightDao = DatabaseManager
                 .getInstance().getHelper().getWeightDAO();
         userOptions = UserOptions.getInstance(getActivity());
@@ -98,14 +118,20 @@
     }
 
     /**
-     * Sets the arrow, colour and text of the difference row from fatLevel minus the previous
-     * ratio. A rise shows red with "+ ", a fall green with "- " and the absolute value, and
-     * anything else black "Unchanged" with no arrow. Example: today 22.5 and previous 23.0 give
-     * -0.5, so the row shows "- " and 0.5 as formatted by MyApplication.decimalFormat, then " %".
+     * Sets the arrow, colour and text of the difference row from fatLevel minus the reference
+     * ratio: the record at mCompareTime when one was given, otherwise the previous record. A rise
+     * shows red with "+ ", a fall green with "- " and the absolute value, and anything else black
+     * "Unchanged" with no arrow. Example: today 22.5 and reference 23.0 give -0.5, so the row
+     * shows "- " and 0.5 as formatted by MyApplication.decimalFormat, then " %".
      */
     private void initFatDifference(View rootView, float fatLevel) {
 
-        WeightInfo previousRecord = weightDao.getYesterdayWeight(mTime);
+        WeightInfo previousRecord;
+        if (mCompareTime > 0L) {
+            previousRecord = weightDao.getWeightById(weightDao.getUniqID(mCompareTime));
+        } else {
+            previousRecord = weightDao.getYesterdayWeight(mTime);
+        }
         float differenceFat = 0.0f;
         float yesterdayFat = 0.0f;
         TextView weightDifference = (TextView) rootView
@@ -113,7 +139,7 @@
         ImageView diffrenceArrow = (ImageView) rootView
                 .findViewById(R.id.differemce_arrow);
 
-        // A missing previous record, or one whose ratio is exactly 0, counts as no earlier
+        // A missing reference record, or one whose ratio is exactly 0, counts as no earlier
         // reading, so no difference is computed.
         if (previousRecord == null || previousRecord.getBody_fat_ratio() == 0.0f) {
             diffrenceArrow.setVisibility(View.GONE);
